A theme pack with broken data can crash the pad or draw garbage instead of quietly falling back to classic. An out-of-range layout index throws while the load is being logged. A pack with a zero sheet height or scale, or with a missing atlas or sprite list, is accepted. Controls whose box gives no usable size draw with infinite or negative sizes, and a sprite's D-pad direction is used to index the direction table without a bounds check. A pack without a title crashes the pack picker's sort. Bad packs should be refused with a log line saying why, and the picker should list untitled packs by their key.

Today `select` clears the skin and, for a non-classic pack, asks `theme.skin` for it. It then logs the result using `PadTheme.LAYOUT_NAMES[layoutIndex]`. The comment there says the index must be valid, but nothing enforces it. A bad index throws `ArrayIndexOutOfBoundsException` from a log statement, after `pack` and `layout` were already updated. Whatever `theme.skin` returns is stored as is, and the only test is for null.

The drawing code later divides by `skin.dh` and `skin.scale` and draws `skin.atlas` and `skin.sprites`. A skin with a zero height, a zero or NaN scale, or a null atlas or sprite list gets through `select`. It then fails or misdraws on every frame, not once at load time.

In `draw` and `drawDpadPart` the factor `f` comes from the control's `def.w` and `def.h` and the view height. If a control's box is zero in both dimensions, both terms of the `Math.min` are infinite. With `viewHeight` 1000 and `skin.dh` 500 that makes f = 2 × ∞ = ∞. Every sprite of that control is then drawn into an infinite rect and `draw` still reports true. A negative width gives a negative `f` and mirrored sprites. A zero view height gives 0 × ∞, which is NaN. In `draw` the D-pad branch guards `s.dir >= 0` but not the upper bound, so a sprite whose `dir` is past the end of `PadTheme.DPAD_BITS` throws on the first frame.

`packKeys` sorts with `packs.get(a).compareToIgnoreCase(packs.get(b))`. `label` already expects a pack without a title and shows its key. The sort does not: if any value is null, one side of the comparison is null. Whether it is the receiver or the argument, the sort throws `NullPointerException`, so the pack picker menu fails to open.

I want to check a bad pack once, at load time in `select`. I don't want to scatter guards through the per-frame code. So `select` will first return early for no theme or classic, leaving the skin null as before. Next it refuses an out-of-range `layoutIndex` with a warning that names the valid range. Then it calls `theme.skin` inside a catch for `RuntimeException`. Its failure path is probably a null return, but a malformed file could still throw something unchecked, and that should mean "classic" too. Finally a small helper, `problem`, checks the loaded skin and returns a reason or null: no atlas, no sprite list, non-positive sheet height, non-positive sheet scale. The numeric checks are written as `!(x > 0)` so NaN fails as well. Only a skin that passes is assigned. The two log texts the code has today stay word for word: the "missing, classic" line for a null skin and the "N sprites" line for a good one. The new refusals go to `Log.w`, so they stand out.

Sprite data and control geometry can't all be checked up front, because `draw` works per control. So both draw paths get one guard after computing `f`: a helper `usable` accepts only finite, non-negative factors. When it fails, the method returns false and draws nothing from the pack. The caller probably falls back to its classic drawing for that control, as it already does when the pack lacks the control. I keep f = 0 acceptable on purpose. A control rect of zero half-size gives exactly that today, and turning it into `false` would change which path draws for a case that is not broken. I considered logging in these guards, but they run every frame and would flood the log. The load-time messages carry the diagnosis instead.

The D-pad `on` test gets the missing upper bound: `s.dir < PadTheme.DPAD_BITS.length`. A direction past the table then counts as off, the same way the comment already treats negative directions. I update that comment to say so.

For the picker, a `title` helper returns the pack's title, or its key when the title is null. That matches what `label` shows. The comparator sorts on it, so keys with titles still sort exactly as before. Take packs { "arc" → "Arcade", "neon" → null }: today this throws. With the helper it yields [classic, arc, neon], because "Arcade" sorts before "neon" ignoring case. Classic is still inserted first after sorting.

Other results stay the same. A valid pack at a valid layout still loads, logs the same line, and draws with the same factor. `on()`, `packAlpha()` and `has()` still key off `skin` being non-null, which now also covers refused packs. The `layoutFor(...)` index from `DoomPadView` is 0 or 1, and that is probably always in range. One caveat: `layout` is still recorded even when it is refused, so repeated calls with the same bad index return early without logging again. That is desirable.

A test should check several things. A layout index of −1 or `LAYOUT_NAMES.length` leaves `on()` false and does not throw. A skin with `dh` or `scale` of 0 is refused. `draw` returns false for a control whose box is zero in both dimensions. A sprite with an oversized `dir` draws as off. `packKeys` orders a map with a null title without throwing and places the untitled pack by its key.

@@ -71,15 +71,45 @@
     layout = layoutIndex;
     // Cleared first, so classic or a failed load leaves no stale skin behind.
     skin = null;
-    if (theme != null && !CLASSIC.equals(packName)) {
-      skin = theme.skin(ctx.getAssets(), packName, layoutIndex);
-    }
-    if (theme != null && !CLASSIC.equals(packName)) {
-      // layoutIndex must be a valid index into LAYOUT_NAMES here.
-      Log.i("dm", "[front] pad skin " + packName + " ("
-          + PadTheme.LAYOUT_NAMES[layoutIndex] + "): "
-          + (skin == null ? "missing, classic" : skin.sprites.size() + " sprites"));
-    }
+    if (theme == null || CLASSIC.equals(packName)) return;
+    if (layoutIndex < 0 || layoutIndex >= PadTheme.LAYOUT_NAMES.length) {
+      Log.w("dm", "[front] pad skin " + packName + ": layout " + layoutIndex
+          + " is outside 0.." + (PadTheme.LAYOUT_NAMES.length - 1) + ", classic");
+      return;
+    }
+    String where = packName + " (" + PadTheme.LAYOUT_NAMES[layoutIndex] + ")";
+    PadTheme.Skin loaded;
+    try {
+      loaded = theme.skin(ctx.getAssets(), packName, layoutIndex);
+    } catch (RuntimeException e) {
+      Log.w("dm", "[front] pad skin " + where + ": failed to load, classic: " + e);
+      return;
+    }
+    if (loaded == null) {
+      Log.i("dm", "[front] pad skin " + where + ": missing, classic");
+      return;
+    }
+    String bad = problem(loaded);
+    if (bad != null) {
+      Log.w("dm", "[front] pad skin " + where + ": " + bad + ", classic");
+      return;
+    }
+    skin = loaded;
+    Log.i("dm", "[front] pad skin " + where + ": " + skin.sprites.size() + " sprites");
+  }
+
+  /** Why a loaded skin cannot be drawn, or null when it can. */
+  private static String problem(PadTheme.Skin s) {
+    if (s.atlas == null) return "no atlas bitmap";
+    if (s.sprites == null) return "no sprite list";
+    if (!(s.dh > 0)) return "sheet height " + s.dh + " is not positive";
+    if (!(s.scale > 0)) return "sheet scale " + s.scale + " is not positive";
+    return null;
+  }
+
+  /** Whether a fitting factor gives finite, non-mirrored sprites. */
+  private static boolean usable(float f) {
+    return f >= 0f && !Float.isInfinite(f);
   }
 
   boolean on() {
@@ -114,6 +144,9 @@
 
     // Sheet pixels to view pixels, fitted into the control's rect.
     float f = (viewHeight / skin.dh) * Math.min(hw * 2f / (def.w * viewHeight), hh * 2f / (def.h * viewHeight));
+    // A control box with no positive size, or a view with no height, gives no usable factor; then
+    // nothing is drawn from the pack.
+    if (!usable(f)) return false;
     // Controls of kind 0 or 1 only ever draw their state 0 sprites, besides the knob and the layer
     // under it.
     boolean socket = def.kind == 0 || def.kind == 1;
@@ -137,10 +170,11 @@
         drew = true;
         continue;
       }
-      // For kind 3, each sprite's dir selects its bit in dirBits; sprites with a negative dir
-      // always count as off. Every other kind follows rectDown.
+      // For kind 3, each sprite's dir selects its bit in dirBits; sprites with a dir outside
+      // DPAD_BITS always count as off. Every other kind follows rectDown.
       boolean on = def.kind == 3
-          ? (s.dir >= 0 && (dirBits & PadTheme.DPAD_BITS[s.dir]) != 0)
+          ? (s.dir >= 0 && s.dir < PadTheme.DPAD_BITS.length
+              && (dirBits & PadTheme.DPAD_BITS[s.dir]) != 0)
           : rectDown && !socket; // sticks never show a pressed state
       // A sprite is drawn only when its state is 0 while off or 1 while on; other states are
       // skipped.
@@ -161,6 +195,7 @@
     PadTheme.Ctl def = theme.layouts[layout][ctl];
     // Same fitting as draw, with a square box of half size size.
     float f = (viewHeight / skin.dh) * Math.min(size * 2f / (def.w * viewHeight), size * 2f / (def.h * viewHeight));
+    if (!usable(f)) return false;
     PadTheme.Sprite idle = null, down = null;
     for (PadTheme.Sprite s : skin.sprites) {
       if (s.ctl != ctl || s.dir != dir) continue;
@@ -197,13 +232,20 @@
   /** Classic first, then packs by their titles. */
   static List<String> packKeys(Context ctx, Map<String, String> packs) {
     List<String> keys = new ArrayList<>(packs.keySet());
-    // Titles are compared case-insensitively, so the order does not depend on capitals.
-    Collections.sort(keys, (a, b) -> packs.get(a).compareToIgnoreCase(packs.get(b)));
+    // Titles are compared case-insensitively, so the order does not depend on capitals; a pack
+    // with no title sorts by its key, as label shows it.
+    Collections.sort(keys, (a, b) -> title(packs, a).compareToIgnoreCase(title(packs, b)));
     // Inserted after sorting, so classic always comes first whatever the titles.
     keys.add(0, CLASSIC);
     return keys;
   }
 
+  /** The pack's title, or its key when it has none. */
+  private static String title(Map<String, String> packs, String key) {
+    String n = packs.get(key);
+    return n != null ? n : key;
+  }
+
   static String label(Context ctx, Map<String, String> packs, String key) {
     if (CLASSIC.equals(key)) {
       return Ui.t(ctx, "Классический (без скина)", "Classic (no skin)");
